Once the user types anything on the search screen, their recent searches disappear, and the list holds only what the auto-complete result provides. While that result is missing, the screen offers nothing, even if the user searched for the same thing yesterday.

While a query is typed, show the recent searches that contain it, ignoring case and surrounding spaces, in the usual recent section above the auto-complete results. Put those that begin with the typed text first, show at most five, and leave out one identical to it. The empty-query and after-failure screens must stay as they are.

addModel has two branches. When viewModel.query is empty, or failedState is set, it builds a SearchRecentEpoxyItem from recentSearchList and then goes on to the popular section. In every other case it works only from autoCompleteSearchKeyword, and the comment there says that a null result adds no model at all. The controller still holds recentSearchList at that point, but the second branch never reads it. So the user's own history vanishes with the first typed character, although it is the one source that needs no answer from anywhere else.

Take recentSearchList as "Red shoes", "blue", "shoe rack", "Shoe", and the query "shoe", with autoCompleteSearchKeyword still null. Today the first condition is false, the let block is skipped, and the build adds nothing. With the change, the same build adds a recent section with "shoe rack" and then "Red shoes". "blue" does not contain the text, and "Shoe" equals it when case is ignored, so neither of them appears. When a non-null result with keywords arrives, its model follows below that section.

I want the typed-query section to look and behave like the existing one, so I reuse SearchRecentEpoxyItem with the same listener instead of introducing another model. That means the five lines that create and add it are needed in two branches, so they move into addRecentSection, which takes the list to show and does nothing for an empty one. In the empty-query branch it receives recentSearchList itself, so that screen gets the same model with the same contents as now. isRecentSearch is still computed from recentSearchList, so the popular section is told the same thing as before.

The section uses setStaticId, so two of them in a single build would carry the same id. The two calls to addRecentSection sit in opposite branches of one if, so a build reaches only one of them. I state that limit in the comment on the helper, because a later third call could easily break it. The auto-complete model gets its id from setSearchId, which is probably a different fixed value, but the two models have not stood in one build until now, so that still has to be checked.

The alternative is to filter when the recent list is submitted and keep the filtered list in a field. That goes wrong as soon as the query changes without a new recent list, because submitRecentSearchList runs when the history changes and not when the text does. Filtering inside the build reads viewModel.query at the moment the models are made, just as the first condition of addModel does. The history is presumably short, so a pass over it per build costs little.

A query made only of spaces needs care. It is not empty, so it reaches the second branch, and after trimming it becomes the empty string, which every string contains. Without a guard, the query "  " would list up to five recent searches as if they matched. matchingRecentSearches therefore returns an empty list when the trimmed text is empty, and a query of spaces keeps the result it has today, which is the auto-complete model or nothing.

For the order, I split the matches into those that start with the typed text and the rest, and join the two groups. partition keeps the order within each group, so whatever order the submitted list has, probably newest first, survives inside both. Only after joining do I cut the list to five. Cutting earlier could drop a search that begins with the typed text in favour of one that merely contains it. The limit is there so that a long history does not push the auto-complete results off the screen.

Leaving out the search that equals the typed text is deliberate. Such a row suggests nothing the user has not already typed. It also matters when the auto-complete result is empty: the base class probably shows its "no item" view when a build adds no models, and a lone row repeating the query would hide that view. Other recent matches will still take its place, which I think is right, since there is then something useful to tap.

The failure path stays as it is. failedState still sends a build with a non-empty query into the first branch, is cleared there, and shows the whole recent list with the popular section. The next build with the same query now shows the matching recent searches as well as any auto-complete model. The comment on failedState has to say that it brings up the full recent section, because a recent section alone no longer tells the two branches apart. The header and the two comments in the auto-complete branch need the same correction.

Nothing changes for callers. The fragment constructs the controller with its context, the view model and its SearchMainActions, and that constructor call stays valid. The submit methods keep their signatures and still request a build each. One thing to check in SearchRecentEpoxyItem is whether it offers a control that clears all recent searches, since that control would now also appear above a filtered list.

A test should pin down the "shoe" example with a null result, including the order and the missing "Shoe". It should also cover six or more matches being cut to five, with a late match that starts with the typed text still included, and a query of spaces adding no recent section. Two further cases guard the old behaviour: an empty query, and a build with failedState set and the query "shoe", must both show the complete recent list.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's list from three data sources held in fields. When the query is empty,
  * or right after a failure, it shows the recent-search and popular-search sections; otherwise it
- * shows auto-complete keywords and stores. Each submit method replaces one source and calls
- * requestModelBuild, so addModel runs again against the current query.
+ * shows the recent searches that match the query, followed by auto-complete keywords and stores.
+ * Each submit method replaces one source and calls requestModelBuild, so addModel runs again
+ * against the current query.
  */
 package kr.co.lorlevo.ui.search.main
 
@@ -36,21 +37,16 @@
         get() = 1
 
     /**
-     * One-shot flag: when set, the next build shows the recent and popular sections even if the
-     * query is not empty, and addModel clears it during that build.
+     * One-shot flag: when set, the next build shows the full recent section and the popular section
+     * even if the query is not empty, and addModel clears it during that build. Without it, a
+     * non-empty query shows only the recent searches that match.
      */
     var failedState = false
 
     override fun addModel() {
         if (viewModel.query.isEmpty() || failedState) {
             failedState = false
-            if (recentSearchList.isNotEmpty()) {
-                val recentModel = SearchRecentEpoxyItem()
-                recentModel.setStaticId()
-                recentModel.setRecentSearchList(recentSearchList)
-                recentModel.setListener(controllerListener)
-                add(recentModel)
-            }
+            addRecentSection(recentSearchList)
             // The popular section is told whether a recent section was added above it, for example
             // false when no recent searches exist.
             val isRecentSearch = recentSearchList.isNotEmpty()
@@ -63,13 +59,16 @@
                 add(popularModel)
             }
         } else {
-            // A null result adds no model at all in the non-empty query branch.
+            // The matching recent searches do not depend on the auto-complete result, so they are
+            // shown even while it is null.
+            addRecentSection(matchingRecentSearches())
+            // A null result adds no auto-complete model.
             autoCompleteSearchKeyword?.let { autoCompleteKeyword ->
                 val autoCompleteKeywordList = autoCompleteKeyword.autoComplete
                 val match = autoCompleteKeywordList.isNotEmpty()
                 val storeMatch = autoCompleteKeyword.stores.isNotEmpty()
                 // One model covers both keyword and store matches, so it is added if either list
-                // has entries; with both empty, nothing is added.
+                // has entries; with both empty, no auto-complete model is added.
                 if (match || storeMatch) {
                     val autoCompleteModel = AutoCompleteKeywordEpoxyModel()
                     autoCompleteModel.setSearchId()
@@ -82,6 +81,38 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the recent-search section for [searches], or nothing when the list is empty. Call it at
+     * most once per build, because the section has a static id.
+     */
+    private fun addRecentSection(searches: MutableList<String>) {
+        if (searches.isEmpty()) {
+            return
+        }
+        val recentModel = SearchRecentEpoxyItem()
+        recentModel.setStaticId()
+        recentModel.setRecentSearchList(searches)
+        recentModel.setListener(controllerListener)
+        add(recentModel)
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case and the spaces around
+     * the query. Searches that start with the text come first, and both groups keep the order of
+     * recentSearchList. A search equal to the text is left out, because it suggests nothing new.
+     */
+    private fun matchingRecentSearches(): MutableList<String> {
+        val typed = viewModel.query.trim()
+        // Every string contains the empty string, so a query of only spaces has to stop here.
+        if (typed.isEmpty()) {
+            return mutableListOf()
+        }
+        val (startingMatches, otherMatches) = recentSearchList
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (startingMatches + otherMatches).take(MAX_RECENT_MATCHES).toMutableList()
     }
 
     fun submitAutoSearchList(autoCompleteSearchKeyword: AutoCompleteSearchKeyword?) {
@@ -100,4 +131,9 @@
         this.recentSearchList = recentSearchList.toMutableList()
         requestModelBuild()
     }
+
+    private companion object {
+        /** Keeps the matching recent searches from pushing the auto-complete results off screen. */
+        const val MAX_RECENT_MATCHES = 5
+    }
 }
